Every screen that shows an interstitial repeats the same routine: read the selector key, check that provider's switch, then call the matching provider method with the right ad unit key. Adding a provider or a new screen means copying that routine again, and one mismatch silently shows the wrong provider. I want one call that preloads the interstitial for a selector key and one that shows it, both following the stored selector and switches. When the chosen provider is off, the action should go ahead without an ad. When the own provider is chosen, it should report failure so the screen can handle it.

The class already knows how to decide which provider a selector key picks. providerOn reads the stored selector, for example "Fireplay_4", and compares it with "1" to "5". It then looks up the matching switch among "own", "fb", "admob", "applovin" and "unity", and answers true only when that switch holds "1". What it cannot tell a caller is which provider it found. A screen therefore has to read the selector itself, work out the number again, and pick between showAdmobInter, loadFbInter, showApplovinInter and showUnityInter. It also has to pass the ad unit from "admob_ad_inter", "fb_ad_inter", "applovin_ad_inter" or "unity_ad_inter". At least one screen gates on providerOn for "Fireplay_4" and then goes straight to showAdmobInter. That works only because that screen assumes the selector says "3".

The first step is to expose the provider number inside the class without changing providerOn's answer. I move the switch names into a private constant array and add a private selectedProvider method. It returns 1 to 5 for a stored selector that matches, and 0 otherwise. providerOn then becomes a check that the number is not 0 and that the switch at index number minus one holds "1". The loop is the same loop as before. It now reads the selector once before the loop rather than on every pass, and that gives the same result for the same stored value. For a stored "3" with "admob" at "1", providerOn still returns true. For a stored "6", "0" or a missing key, selectedProvider returns 0 and providerOn returns false, as the comment about falling through already promised.

I keep selectedProvider private on purpose. Callers need decisions, not numbers, and a public number would tie them to the "1" to "5" encoding. That encoding belongs to the stored configuration and should stay readable in one place. The numbers in the switch statements of the new methods match the existing comment on providerOn, which lists "1" own, "2" fb, "3" admob, "4" applovin and "5" unity.

The second piece is preloadInter(activity, prefs, key). A screen's onCreate already preloads interstitials into the static fields: loadAdmobInter for AdMob, loadFbInter without a callback for Audience Network, and loadApplovinInter for AppLovin. preloadInter returns at once unless providerOn is true. Otherwise it calls the one loader that matches the selector, with the ad unit read from the same keys the screens use today. Unity gets nothing here, because showUnityInter loads on every show and has no preload step. The own provider also gets nothing, because nothing in this class renders own ads. Only the selected provider is loaded, so a screen no longer warms up two SDKs when just one of them will ever be asked.

The third piece is showInter(activity, prefs, key, adCallback). When providerOn is false it calls adCallback.onAdComplete immediately and returns. That mirrors how a screen behaves today when its gate fails: the action runs without waiting for an ad. It also lets a screen move its "go on" code into the callback alone instead of writing it twice. When the provider is on, the selector decides the call. For "2" it calls loadFbInter with the callback. That path already shows a loaded ad at once, shows one still loading when it arrives, or builds a fresh request when fbInter is null. For "3" it calls showAdmobInter, which uses the preloaded ad or loads one on demand. For "4" it calls showApplovinInter, which fails at once unless the instance is ready. For "5" it calls showUnityInter with "unity_ad_inter".

That leaves the own provider. With selector "1" and "own" at "1", providerOn is true, so the gated action would wait for a callback, but this class has no way to show an own ad. Reporting onAdComplete would pretend an ad ran. Doing nothing would leave the screen waiting forever. So the default branch calls onAdFailed. A screen that has its own ad can treat that as its cue, and one that does not will probably go on as it does after any failed ad. The default branch can only be reached through "1". providerOn is false for every value that selectedProvider maps to 0, and every other number has a case of its own.

I considered making showInter return a boolean and leaving the callback uncalled when the provider is off. That keeps the screen's two paths apart, which is exactly the duplication this is meant to remove. I also considered handing the decision to the existing provider methods, for example letting showAdmobInter check the switch itself. That would change what today's callers get from those methods. showAdmobInter would start calling onAdComplete without showing anything for a screen that already checked the gate, and the task asks for no such difference. The single-provider methods stay exactly as they are, and the new pair only composes them.

Rewarded ads are left out on purpose. Only AdMob and AppLovin have rewarded paths here, and they report by casting the activity to RewardAdCallback. What an off provider should mean for a reward, whether to grant it or to refuse it, is a product decision and not the same as letting an interstitial-gated action go ahead. Mixing that into this change would blur the one contract it introduces.

Take the example of "Fireplay_4" stored as "3" with "admob" at "1". Today providerOn returns true, and the screen calls showAdmobInter with "admob_ad_inter" itself. With the new lines, showInter reaches case 3 and makes that same call with the same ad unit, so the same ad and the same dismissal callback follow. Now take "Fireplay_4" stored as "4" with "applovin" at "0". Today providerOn returns false and the screen skips the ad. Under showInter, the callback hears onAdComplete at once and no SDK is touched. preloadInter for the same key returns without loading anything.

There are some edge cases in the shared state. Calling showInter for AppLovin without a prior preloadInter or loadApplovinInter gives onAdFailed at once, because applovinInter is null. That matches showApplovinInter's documented behaviour, so I note it in the case comment rather than hiding it behind an implicit load. For Audience Network, passing the callback through loadFbInter stores it in fbCallback before the null check. A later preload-only call to loadFbInter would clear fbCallback again, as it already does today. For Unity, the SDK still needs initUnityAds first, and screens probably already do that where they show Unity ads.

The remaining changes are comments. The header comment and the class javadoc should say that a screen can leave the provider choice to its selector key. The new constant gets a short note tying index i to selector value i + 1. The fall-through comment in selectedProvider now says the loop falls through to 0 rather than to false. The providerOn javadoc stays true as written, because its result is unchanged.

A test should pin down a few cases. providerOn must answer exactly as before for "0" through "6" and for a missing key, with each switch both on and off. showInter with the selected provider off must call onAdComplete once and issue no load. showInter with "1" and "own" at "1" must call onAdFailed once. showInter with "4" and no preloaded AppLovin ad must call onAdFailed. preloadInter must touch only the selected provider, which the Audience Network case can show by leaving no pending fbInter for a key that selects AdMob.

@@ -4,7 +4,9 @@
  * AdCallback is parked in fbCallback or applovinCallback so that listeners created at load time
  * can reach it. Rewarded ads load and show in one step and report back by casting the activity.
  * AdMob and AppLovin native ads both go through showNative to fill one layout, while Audience
- * Network fills a layout of its own.
+ * Network fills a layout of its own. A screen can also leave the choice to its selector key:
+ * preloadInter and showInter read the selector and that provider's switch, and pass the stored ad
+ * unit to the matching provider.
  */
 package com.telvalia.ads;
 
@@ -58,7 +60,9 @@
 /**
  * Loads and shows the ads of each provider (Audience Network, AdMob, AppLovin, Unity). Interstitials
  * report to an AdCallback; rewarded ads report to the calling activity, which implements
- * RewardAdCallback; native ads appear in the given container only when one is loaded.
+ * RewardAdCallback; native ads appear in the given container only when one is loaded. preloadInter
+ * and showInter pick the interstitial provider from a selector key, so a screen need not repeat
+ * the choice.
  */
 public class ProviderAd {
     /**
@@ -85,24 +89,65 @@
      * it.
      */
     private static AdCallback applovinCallback;
+    /**
+     * Switch names in selector order: the provider stored as selector value i + 1 is switched by
+     * entry i.
+     */
+    private static final String[] PROVIDER_SWITCHES = {"own", "fb", "admob", "applovin", "unity"};
 
     /**
      * True when the provider that key selects ("1" own, "2" fb, "3" admob, "4" applovin, "5" unity)
      * has its own switch at "1". Only then does a gated action wait for an ad callback.
      */
     public static boolean providerOn(SharedPreferences prefs, String key) {
-        // Index i matches selector value i + 1. For example, a stored "3" matches i = 2, and the
-        // result is whether "admob" holds "1".
-        String[] switches = {"own", "fb", "admob", "applovin", "unity"};
-        for (int i = 0; i < switches.length; i++) {
+        int provider = selectedProvider(prefs, key);
+        // 0 means the selector picks no provider. Otherwise, for example, a stored "3" gives 3,
+        // and the result is whether "admob" holds "1".
+        return provider != 0 && Objects.equals(prefs.getString(PROVIDER_SWITCHES[provider - 1], ""), "1");
+    }
+
+    /**
+     * The provider that key selects, from 1 ("own") to 5 ("unity"), or 0 when the stored value
+     * names none of them.
+     */
+    private static int selectedProvider(SharedPreferences prefs, String key) {
+        // Index i matches selector value i + 1.
+        String selector = prefs.getString(key, "");
+        for (int i = 0; i < PROVIDER_SWITCHES.length; i++) {
             // A missing selector key gives "", which matches no index, so the loop falls through
-            // to false.
-            if (Objects.equals(prefs.getString(key, ""), String.valueOf(i + 1))) {
-                return Objects.equals(prefs.getString(switches[i], ""), "1");
+            // to 0.
+            if (Objects.equals(selector, String.valueOf(i + 1))) {
+                return i + 1;
             }
         }
         // Reached for selectors such as "0", "6" or "", which pick no provider.
-        return false;
+        return 0;
+    }
+
+    /**
+     * Preloads the interstitial of the provider that key selects, reading its ad unit from the
+     * same keys the single-provider calls use. Does nothing when that provider is off.
+     */
+    public static void preloadInter(Activity activity, SharedPreferences prefs, String key) {
+        if (!providerOn(prefs, key)) {
+            return;
+        }
+        switch (selectedProvider(prefs, key)) {
+            case 2:
+                // No callback, so the ad is only held until showInter asks for it.
+                loadFbInter(activity, prefs.getString("fb_ad_inter", ""));
+                break;
+            case 3:
+                loadAdmobInter(activity, prefs.getString("admob_ad_inter", ""));
+                break;
+            case 4:
+                loadApplovinInter(activity, prefs.getString("applovin_ad_inter", ""));
+                break;
+            default:
+                // Own ads are not shown by this class, and Unity interstitials load when shown,
+                // so there is nothing to preload.
+                break;
+        }
     }
 
     /**
@@ -460,6 +505,39 @@
     }
 
     /**
+     * Shows the interstitial of the provider that key selects. When that provider is off the
+     * callback hears onAdComplete at once, so the gated action goes ahead without an ad. The own
+     * provider is not shown here and reports onAdFailed.
+     */
+    public static void showInter(Activity activity, SharedPreferences prefs, String key, AdCallback adCallback) {
+        if (!providerOn(prefs, key)) {
+            adCallback.onAdComplete();
+            return;
+        }
+        switch (selectedProvider(prefs, key)) {
+            case 2:
+                // Shows a loaded ad now, one still loading when it arrives, or loads a fresh one.
+                loadFbInter(activity, prefs.getString("fb_ad_inter", ""), adCallback);
+                break;
+            case 3:
+                showAdmobInter(activity, prefs.getString("admob_ad_inter", ""), adCallback);
+                break;
+            case 4:
+                // Fails at once unless preloadInter or loadApplovinInter ran and the ad is ready.
+                showApplovinInter(adCallback);
+                break;
+            case 5:
+                showUnityInter(activity, prefs.getString("unity_ad_inter", ""), adCallback);
+                break;
+            default:
+                // Only "1" gets here, since providerOn is false for selectors that pick no
+                // provider, and this class has no own ad to show.
+                adCallback.onAdFailed();
+                break;
+        }
+    }
+
+    /**
      * Replaces the container's content with R.layout.googleads filled with the native ad's assets.
      */
     private static void showNative(Activity activity, FrameLayout frameLayout, String headline, String body, String callToAction, Drawable icon, Drawable media) {
